In the option sets dialog, the code that reads a row's cell texts is harder to follow than its job warrants. It searches the row twice for each column and tracks the array position separately from the column being read. Simplify it so the present, empty and missing cases are easy to see. The strings returned for every row must stay exactly as they are.

getColumValues turns one row element into an array with one string per column name. The rule is small: a tag that has content gives the node value of its first child, a tag that is present but empty gives "", and a tag that is absent leaves the slot null. The present body hides that rule. It runs getElementsByTagName(columName).item(0) once to test for null and again to fetch the same element, and it steps through the names with a list iterator while a separate counter j, increased at the bottom of the loop, says where the result goes. The variable node is also declared outside the loop although nothing carries over from one column to the next.

The double lookup is the main cause of the clutter. The null test is made on one expression and the value comes from a repeated copy of it, so a reader has to compare the two to be sure they agree. Holding the looked-up element in a local removes that question and halves the searches for every cell that exists. For the position, an index loop over rowString fits best, because name and slot are meant to share one index. A for-each loop over columNames would read well too, but it would still need the hand-kept counter, which is half of what I want to be rid of. Calling get(i) is cheap on an ArrayList, which is probably what arrives here.

Take the columns Name and Description. A row whose Name holds Tax and whose Description is an empty tag gives "Tax" and "" today: the second lookup finds the element, its first child is null, and the else branch stores the empty string. With the index loop, cell is the Description element, text is null, and the conditional yields the same "". A row with Name but no Description tag gives "Tax" and null today, because the outer test fails and only j moves on. In the new form cell is null, the slot is not assigned, and it keeps the null that a fresh String array starts with.

The difference between "" and null is the easiest thing to lose in a tidy-up like this, so I keep the comment that explains it right above the null check. I also do not switch to getTextContent, tempting as it is: it joins all nested text, whereas the code takes only the first child's node value, so a cell whose first child is an element would stop giving null. The method's signature stays as it is, and the Iterator import goes along with the loop that needs it.

A test should pin down the three cases in a single row, with the missing tag placed between two present ones, so that a slip in the index would show up as a shifted value. An empty column list should still return an array of length zero, since the loop is bounded by rowString.length.

@@ -12,7 +12,6 @@
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -155,26 +154,17 @@
 	 * @return the row strings
 	 */
 	protected String[] getColumValues(Element rowElement, List<String> columNames) {
-		int j = 0;
 		String[] rowString = new String[columNames.size()];
-		Node node;
 
-		for (Iterator<String> si = columNames.listIterator(); si.hasNext();) {
-			String columName = si.next();
+		for (int i = 0; i < rowString.length; i++) {
+			Node cell = rowElement.getElementsByTagName(columNames.get(i)).item(0);
 			
 			// A tag that is present but empty gives "", while a tag missing from the row leaves
 			// that cell null.
-			if (rowElement.getElementsByTagName(columName).item(0) != null){
-				node = rowElement.getElementsByTagName(columName).item(0)
-						.getFirstChild();
-				if (node != null) {
-					rowString[j] = node.getNodeValue();
-				}else {
-					rowString[j] = "";
-				}
-
+			if (cell != null) {
+				Node text = cell.getFirstChild();
+				rowString[i] = text != null ? text.getNodeValue() : "";
 			}
-			j++;
 		}
 		
 		return rowString;
